When a check in the account form tests fails, the report rarely says what went wrong. A panel in the wrong state reads as two bare integers, a missing dialog or a missing next activity ends in a null pointer error instead of a failed check, and the sign-up form check does not say which field values were typed. Each failure should say what had just been done on which screen, and what was missing or different, with visibility given in words. Everything the tests check today must still be checked.

The weakness here lies in what a failure says, not in what the tests accept. Every check is a bare `assertEquals` or `assertNull` without a message. When one of them breaks, the reader gets two values and a line number, and has to reopen the test to work out which screen and which step they belong to.

The visibility checks are the clearest case. After an empty code, the test compares `View.GONE` with the visibility of `cv_login_panel`. If the panel were wrongly visible, the failure would read as expected 8 but was 0, because those are the integer values of `GONE` and `VISIBLE`. If the view were absent altogether, the `!!` would throw before the visibility assertion ran. With the new check, the first case opens with "empty code on sign-up: visibility of cv_login_panel" and compares the words GONE and VISIBLE. The second case says that `cv_login_panel` is not in the layout.

The forgotten-password part has a worse form of the same problem. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and `nextStartedActivity` returns null when nothing has been started. The present lines use both results directly, so a screen that silently does nothing after a tap most likely surfaces as a null pointer error. That looks like a broken test rather than a screen that failed to respond. I want an explicit `assertNotNull` with a message before each of these values is used, which needs one more JUnit import.

The toast checks have a smaller gap. If no toast appears at all, `getTextOfLatestToast()` gives null, and the report says that the expected text was compared with null. That is readable, but it does not name the step. I prefer to treat a missing toast as its own failure, which states the step and the text that was expected, and to keep a separate message for a toast with the wrong text. For an empty code on sign-up, a missing toast then reads "empty code on sign-up: no toast text, expected" followed by "Please enter the verification code" in quotes.

The sign-up form check needs the most context, because the same two assertions serve whatever values `fields` holds at that moment. A line number alone cannot tell one set of values from another. I build a description from `fields` itself, with each value in quotes, and pass it to both checks. The quotes matter because a value made only of spaces would otherwise vanish in the message. Building the text from `fields` also means that a new set of values describes itself, with no label to keep in step.

The toast check and the visibility check are each needed in three places, so I put them in two small private functions next to `signUp()` instead of repeating the wording. Both take a short description of the step, which opens every message. The visibility check is an extension on `SignUpActivity`, since only that screen uses it, and it looks up the view's resource entry name so that the message names the view without the caller typing it again. The dialog and the started activity are each checked for presence only once, so I leave those checks in the test body, where the order of events stays easy to follow.

Comparing names instead of integers must not weaken the check. `VISIBLE`, `INVISIBLE` and `GONE` each map to a different word, and any other value falls back to its number, so two different visibilities never compare as equal. A panel that is `INVISIBLE` where `GONE` is expected still fails, just as 4 against 8 does today.

The order around the forgotten-password screen has to stay as it is. `nextStartedActivity` takes the next recorded intent off its queue, so reading it twice would give a different answer the second time. I therefore read it once into a local value after the matching code is entered, and check that value first for null and then for its email extra. The earlier `assertNull` keeps its place before the second code is typed, and only gains a message.

One limit remains. `getTextOfLatestToast()` returns the most recent toast, so a tap that shows nothing can still be compared with a toast from an earlier step. If the expected texts differ, the check still fails, but it reports the wrong text rather than a missing toast. The description of the step makes that easier to recognise, and I leave the way toasts are recorded alone. These are tests themselves, so I plan no further test for the messages. What has to hold is that every expected text, visibility and extra is still compared as strictly as before.

@@ -15,6 +15,7 @@
 import com.zalmeno.clinixcustomer.jobs.shown
 import com.zalmeno.clinixcustomer.jobs.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,31 +38,62 @@
     private fun signUp() = Robolectric.buildActivity(SignUpActivity::class.java,
         Intent(app, SignUpActivity::class.java).putExtra("num", "+923121234567").putExtra("code", "4821")).setup().get()
 
+    /** Checks the text of the latest toast. [step] says what was just done and opens each failure message. */
+    private fun assertToast(expected: String, step: String) {
+        val text: String? = ShadowToast.getTextOfLatestToast()
+        assertNotNull("$step: no toast text, expected \"$expected\"", text)
+        assertEquals("$step: wrong toast", expected, text)
+    }
+
+    /** Checks the visibility of the view [id], and names both the view and its state when it is wrong. */
+    private fun SignUpActivity.assertVisibility(expected: Int, id: Int, step: String) {
+        val name = resources.getResourceEntryName(id)
+        val view: View? = findViewById<View>(id)
+        assertNotNull("$step: $name is not in the layout", view)
+        assertEquals("$step: visibility of $name",
+            visibilityName(expected), visibilityName(view!!.visibility))
+    }
+
+    /** The constant's name, so that a failure reads GONE or VISIBLE and not 8 or 0. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     @Test
     fun otpScreensRefuseAnEmptyCodeAndAcceptTheSentOneWithSpacesAround() {
         val signUp = signUp()
         // Verifying with nothing typed must toast and leave the login panel GONE.
         signUp.tap(R.id.btn_verify)
-        assertEquals("Please enter the verification code", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, signUp.findViewById<View>(R.id.cv_login_panel)!!.visibility)
+        assertToast("Please enter the verification code", "empty code on sign-up")
+        signUp.assertVisibility(View.GONE, R.id.cv_login_panel, "empty code on sign-up")
         // The spaces on either side are expected to be trimmed, so " 4821 " matches the extra
         // 4821.
         signUp.enter(R.id.et_code, " 4821 ")
         signUp.tap(R.id.btn_verify)
-        assertEquals("Phone number verified", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, signUp.findViewById<View>(R.id.cv_login_panel)!!.visibility)
+        assertToast("Phone number verified", "matching code on sign-up")
+        signUp.assertVisibility(View.VISIBLE, R.id.cv_login_panel, "matching code on sign-up")
 
         val forgot = Robolectric.buildActivity(ActivityOTPVerificationForgetPass::class.java,
             Intent(app, ActivityOTPVerificationForgetPass::class.java).putExtra("otpCode", "4821").putExtra("email", "flo@clinix.test")).setup().get()
         // This screen reports a mismatch in a dialog's tv_status instead of a toast, and must
         // start no activity.
         forgot.tap(R.id.btn_verify)
-        assertEquals("OTP code didn't matched.", ShadowDialog.getLatestDialog().shown(R.id.tv_status))
-        assertNull(shadowOf(forgot).nextStartedActivity)
+        val mismatch = ShadowDialog.getLatestDialog()
+        assertNotNull("empty code on forgotten password: no dialog was shown", mismatch)
+        assertEquals("empty code on forgotten password: wrong tv_status",
+            "OTP code didn't matched.", mismatch.shown(R.id.tv_status))
+        assertNull("empty code on forgotten password: an activity was started",
+            shadowOf(forgot).nextStartedActivity)
         forgot.enter(R.id.et_code, "4821 ")
         forgot.tap(R.id.btn_verify)
         // On a match, the email passed in is handed on to the next activity.
-        assertEquals("flo@clinix.test", shadowOf(forgot).nextStartedActivity.getStringExtra("email"))
+        val next = shadowOf(forgot).nextStartedActivity
+        assertNotNull("matching code on forgotten password: no activity was started", next)
+        assertEquals("matching code on forgotten password: wrong email extra",
+            "flo@clinix.test", next.getStringExtra("email"))
     }
 
     @Test
@@ -81,9 +113,11 @@
             listOf(R.id.et_email, R.id.et_fname, R.id.et_password, R.id.et_confirm_password)
                 .zip(fields).forEach { (id, value) -> signUp.enter(id, value) }
             signUp.tap(R.id.btn_signup)
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            // The quotes keep a value of only spaces readable in the failure message.
+            val step = "sign-up form filled with " + fields.joinToString { "\"$it\"" }
+            assertToast(message, step)
             // The sign-up button staying visible is taken as no request having gone out.
-            assertEquals(View.VISIBLE, signUp.findViewById<View>(R.id.btn_signup)!!.visibility)
+            signUp.assertVisibility(View.VISIBLE, R.id.btn_signup, step)
         }
     }
 }
